When the reply endpoint is down, every scheduled retry run still posts each saved failure record, one after another, on the single timer thread. Each post waits out its own connection error, logs a full stack trace and updates its row. A backlog that grows while the endpoint is unavailable therefore makes every run longer and noisier, even though nothing can succeed. Once a record shows that the endpoint cannot be reached at all, a run should stop and leave the remaining records for the next run. Records that get an error answer should still be resent as they are today.

The retry timer is the one place in this helper whose cost grows with time. Each run calls `operOrderReplyFailService.list()` and walks every failure record. For each record it parses the stored JSON and calls `realReply`, which does a blocking `restTemplate.postForEntity`. On failure it writes the record back through `updateById` with `replyNum` raised by one. The executor has a single thread and schedules at a fixed rate, so a run that takes longer than the interval pushes the next run back.

The expensive case is a reply endpoint that cannot be reached, for example connection refused, a host that does not resolve, or a read that breaks off. `realReply` only catches `HttpClientErrorException`. Everything else, including the I/O failure that `RestTemplate` wraps in `ResourceAccessException`, goes up to the per-record catch in `retryReply`. That catch sets `success = false`, logs the stored content with the full exception, and moves on to the next record. The next record makes the same doomed connection attempt. With N records waiting, one run costs N connection failures, N stack traces and N database updates, and none of it can succeed. The backlog also grows exactly while the endpoint is down, because every live `reply()` that fails adds a record. So the retry runs get longer at the worst possible moment.

An I/O failure says something about the endpoint, not about the message. A non-800 status with a message, or a client error that carries a parseable body, is an answer about this particular reply, and the next record may well go through. A failure to connect or read tells me nothing about the other records except that they will fail the same way right now. That difference is what I want the loop to act on.

So the plan is to stop the run as soon as a resend fails because the endpoint is unreachable. The record that hit the failure is still handled exactly as now. Its `failDesc` becomes the exception message, `replyNum` goes up by one, and `updateTime` is set. After that the loop breaks and logs one warning saying how many records were left for the next run. The remaining records keep their current state, and the next scheduled run begins again from the top of the list.

To decide what counts as unreachable, I add a small private static check that returns true for `ResourceAccessException`. This is the exception `RestTemplate` uses for I/O errors during the exchange, and it lives in `org.springframework.web.client`, the same package the file already takes `HttpClientErrorException` and `RestTemplate` from. The new import comes from there. I keep it as a named method rather than an inline `instanceof` so the rule is written down in one place with its reasoning. I deliberately leave server errors (`HttpServerErrorException`) out. A 5xx can be caused by a single bad payload, and treating it as "endpoint down" could block every record behind one poisoned message forever.

I considered a few alternatives. One is to give the `RestTemplate` connect and read timeouts. That shortens each failed attempt but still pays N of them per run, and it changes how long live `reply()` calls from `OrderHelper` and `OrderResetHelper` may wait, which those callers depend on. Another is to stop resending records whose `replyNum` passes some cap. That would change which records ever get delivered, and nothing here defines such a limit. A third is to page through the table instead of calling `list()`. The service is only read here through `list()`, so I would be guessing at an API, and paging would not remove the wasted network calls anyway. Breaking out on an unreachable endpoint attacks the actual cost and nothing else.

The live path in `reply()` stays as it is. It sends one message per call, and its failure handling already saves one record. Skipping the network call there because of an earlier failure would change what callers get back from `reply()`, since both helpers branch on `replyOk`. That is outside the scope of this change.

To report the size of what was left, I count iterations with a `processed` counter that goes up at the very top of each loop pass. It goes up before the JSON parse, so records that are skipped with `continue` because their content cannot be parsed are still counted as handled. The number left is then `results.size() - processed`. The flag `endpointUnreachable` is declared per iteration and set only in the catch around `realReply`. It therefore cannot be set on the success path or the parse-failure path, and the break check can sit after the if/else without any extra guard.

Here is an example with three records A, B and C, each saved with `replyNum` 1, while the endpoint refuses connections. Today a run posts three times, logs three stack traces, and leaves A, B and C at `replyNum` 2, all with the connection error as `failDesc`. With the new lines, A is posted, fails with `ResourceAccessException`, and is updated to `replyNum` 2. The loop then logs that 2 failed replies are left and stops. B and C stay at 1 and are never posted or parsed in that run.

A second example: the same three records, but the endpoint is reachable and answers status 500 with message "busy". `realReply` returns "busy" without throwing, so the flag stays false. All three are resent and updated to `replyNum` 2 with `failDesc` "busy", just as today. A client error with a blank body is rethrown as `HttpClientErrorException`, which is not a `ResourceAccessException`, so it also does not stop the run. The same holds for the `RuntimeException` that `realReply` throws when an error body cannot be parsed.

There is one side effect I should state openly. While the endpoint is down, the first record in list order acts as the probe on every run. Its `replyNum` keeps climbing, while the records behind it stay put. After this change, `replyNum` means the number of attempts actually made, not the number of runs a record has waited through. Nothing in this class reads `replyNum` to decide anything. It is only read to raise it by one. If a report elsewhere reads it as "runs waited", that would probably need checking. Once the endpoint comes back, the probe succeeds, is deleted, and the loop goes on through the rest in the same run, so no record is starved.

Some comments have to change because they would become false. The header comment says a run reads every failure record and resends its saved content. The comment at the top of `retryReply` says every record is read and resent on each run. Both now need the condition about an unreachable endpoint. The comments on the success branch and the outer catch stay correct: a throw there still ends the run through the outer catch, and the record stays for next time.

A test should mock `restTemplate` so that the first `postForEntity` throws `ResourceAccessException`. With three records listed, it should check that exactly one post is made, `updateById` runs once with `replyNum` 2, the other two records are never posted or updated, and the run ends without reaching the outer catch.

A second test should return a body with status 500 for every post and check that all three records are posted and updated. A third should put an unparseable record first and an unreachable failure second, and check that the warning reports one record left. That pins down how `processed` counts skipped records.

@@ -5,6 +5,8 @@
  * error text and a count of 1. After injection, a single daemon scheduled thread runs retryReply
  * at a fixed interval: it reads every failure record, resends its saved content, and on success
  * marks the order's reply result succeeded and deletes the record, otherwise raising the count.
+ * When a resend fails because the endpoint cannot be reached at all, the run stops there and the
+ * remaining records wait for the next run instead of each repeating the same failed connection.
  * realReply treats a response status code of 800 as success and returns the response message for
  * any other code.
  */
@@ -43,6 +45,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -161,11 +164,18 @@
      */
     private void retryReply() {
         try {
-            // Every record is read and resent on each run, whatever its reply count.
+            // Every record is read on each run, whatever its reply count, and resent in list order
+            // until one resend finds the endpoint unreachable; the rest then wait for the next run
+            // rather than each waiting out the same I/O failure on this single timer thread.
             List<OperOrderReplyFail> results = operOrderReplyFailService.list();
             if (CollectionUtils.isNotEmpty(results)) {
+                // Counts every record handled so far, including those skipped for bad content, so
+                // the number left behind on an early stop is results.size() - processed.
+                int processed = 0;
                 for (OperOrderReplyFail fail : results) {
+                    processed++;
                     boolean success;
+                    boolean endpointUnreachable = false;
                     OrderReplyMessage replyMessage;
                     try {
                         // A record whose content can't be parsed is skipped and left in the table,
@@ -184,6 +194,7 @@
                     } catch (Exception e) {
                         success = false;
                         errorMsg = e.getMessage();
+                        endpointUnreachable = isEndpointUnreachable(e);
                         LOGGER.error(LanguageUtil.isEnglish() ? "Failed to retry replying order: " + fail.getReplyContent() : "重试回单失败：" + fail.getReplyContent(), e);
                     }
                     if (success) { // 成功后将工单回单结果更新为成功，并删除记录
@@ -210,6 +221,14 @@
                             LOGGER.error(LanguageUtil.isEnglish() ? "Failed to update failed reply" : "更新失败单记录失败 ", e);
                         }
                     }
+                    if (endpointUnreachable) {
+                        // The current record has already been updated above; the remaining ones keep
+                        // their count and are resent from the top of the list on the next run.
+                        LOGGER.warn(LanguageUtil.isEnglish()
+                                ? "Order reply endpoint is unreachable, {} failed replies are left for the next retry"
+                                : "回单接口不可达，剩余{}条失败回单留待下次重试", results.size() - processed);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -220,8 +239,18 @@
     }
 
     /**
+     * Tells whether a resend failed because the reply endpoint could not be reached at all, rather
+     * than answering with an error. RestTemplate reports connection and read I/O errors as
+     * ResourceAccessException; any other failure may be specific to the message, so the remaining
+     * records are still worth sending in the same run.
+     */
+    private static boolean isEndpointUnreachable(Exception e) {
+        return e instanceof ResourceAccessException;
+    }
+
+    /**
      * Posts the message and reduces the answer to an error string: null means the endpoint
-     * reported status 800.
+     * reported status 800. I/O errors propagate as ResourceAccessException.
      */
     private String realReply(OrderReplyMessage replyMessage, String replyMsgJsonStr) {
         LOGGER.info(LanguageUtil.isEnglish() ? "Reply: {}" : "回单：{}", replyMsgJsonStr);
